Make the header rows on the bypass action-required screen work as headings for screen readers. Today a header row gets its title and its badge, but the view holder never tells accessibility services that the title is a heading. A shopper who uses heading navigation therefore has no jump target from this code and has to swipe through every row in between to reach the next section. Each header title should be exposed as a heading on every Android version the app runs on. What the row shows, and how the adapter creates it, should stay as it is.

The holder handles a header purely as something to look at. Construction resolves the child views, and `bind` then casts the item to `Header` and works on `isBypassActionRequiredHeaderText`. Nothing in that path gives the title a semantic role, so for an accessibility service it is one more piece of text. The row layout could in principle declare the heading attribute itself. It probably does not, and that should be checked, but setting the flag again from code would do no harm.

The flag belongs on the title view and not on `itemView`. A screen reader looks for the heading flag on the node it actually focuses. A header row is probably not clickable, so focus lands on the text inside it. If the row ever becomes clickable or focusable as a whole, focus would move to the row and the flag would have to move with it. The badge is no candidate, because it is drawn as a background and its view can be hidden.

Being a heading is a property of this view type and not of the bound item, since every item that reaches this holder is a `Header`. That makes construction the right moment, and `bind` needs no new work. The call goes into an `init` block placed after the `binding` property. The order matters, because Kotlin runs initializers from top to bottom and the block reads `binding`. The flag then survives recycling, as nothing in the holder clears it.

The platform offers `isAccessibilityHeading` on `View` only from API 28. Guarding that setter and doing nothing on older versions would be the shortest solution, but it would leave those devices as they are now. Before API 28 the framework carries the heading flag only on `CollectionItemInfo`, so the older branch installs an `AccessibilityDelegate` that attaches one to the title's node. I call `super` first so that the text and the other standard properties are still filled in. Both branches use plain platform classes. The compat helpers in AndroidX would hide the version check, but they would bring in a library that this holder does not otherwise import.

`CollectionItemInfo` also asks for a row and a column. A constant row of 0 would be misleading, because a screen reader may use that value when it announces a position. The delegate therefore reads `layoutPosition` each time the node is filled in, which keeps it correct after the holder is recycled into another place. The position is -1 while the holder is unplaced, so it is clamped to 0. One point to check is whether `DesignTextView` installs its own accessibility delegate, since the older branch would replace it. The API 28 branch does not touch the delegate.

Take a header at position 3. On API 30, the present code leaves `isAccessibilityHeading` at whatever the layout gives, which is false by default, and the new code makes it true. On API 26, the title's node normally has a null `collectionItemInfo` at present. With the delegate it has one with `rowIndex` 3, `columnIndex` 0 and `isHeading` true. On both versions the title and the badge look the same as before, because neither branch changes text, background or visibility.

A test should build the holder from the real layout on one SDK at or above 28 and assert the flag on the title view. A second test on an SDK below 28 should create the title's node and assert that `collectionItemInfo.isHeading` is true and that the title text is still in the node. Binding the same holder twice should leave the result unchanged. The adapter creates this holder for `RowType.HEADER` and inflates `LAYOUT_RES_ID`. Neither the constructor nor that constant changes, so it needs no adjustment.

@@ -2,11 +2,14 @@
  * Binds a header row: it sets the title text and shows or hides a badge built from the batch and
  * delivery. The view binding is built by hand at construction, looking up both child views and
  * failing at once with the missing view's resource name. bind expects only Header items, which the
- * adapter ensures by routing on view type.
+ * adapter ensures by routing on view type. The title is marked as an accessibility heading once, at
+ * construction, because every row of this type is a header.
  */
 package com.instacart.shopper.checkout.bypass.action_required
 
+import android.os.Build
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewbinding.ViewBindings
 import com.instacart.design.view.DesignTextView
@@ -38,6 +41,11 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
     }
 
+    // Must stay below the binding property, which has to be initialized first.
+    init {
+        markAsHeading(binding.isBypassActionRequiredHeaderText)
+    }
+
     override fun bind(adapterItem: ISPSBypassActionRequiredAdapterItem) {
         // An OrderItem here would throw ClassCastException.
         val headerItem = adapterItem as ISPSBypassActionRequiredAdapterItem.Header
@@ -59,6 +67,32 @@
         }
     }
 
+    /**
+     * Lets screen reader users jump from one header row to the next. The mark belongs to the view,
+     * not to the bound item, so it survives recycling.
+     */
+    private fun markAsHeading(title: View) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            title.isAccessibilityHeading = true
+        } else {
+            title.setAccessibilityDelegate(HeadingDelegate())
+        }
+    }
+
+    /**
+     * Reports its host as a heading before API 28, where only CollectionItemInfo carries that flag.
+     */
+    private inner class HeadingDelegate : View.AccessibilityDelegate() {
+        @Suppress("DEPRECATION")
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // Read on every call, since a recycled holder moves; it is -1 while unplaced.
+            val rowIndex = layoutPosition.coerceAtLeast(0)
+            info.collectionItemInfo =
+                AccessibilityNodeInfo.CollectionItemInfo.obtain(rowIndex, 1, 0, 1, true)
+        }
+    }
+
     companion object {
         @JvmField
         val LAYOUT_RES_ID = R.layout.is_bypassactionrequired_row_header
